A reason typed into the after-sale form exists only in the input field. If the user leaves before the request is accepted, for example to check the order again, the text is gone and they have to write it all over when they come back. The form should remember an unfinished reason for each order and fill it in again the next time it is opened for that same order. Once the request is accepted, the remembered reason must be forgotten. Emptying the field should also forget it. What is sent to the server must not change.

Today the reason lives in one place only, the `edt_return_case` field. `submitReturnAmountApply` reads it into `returnCase` at the moment of submitting, and `initView` puts the amount on screen but does nothing with the reason. Android can carry an `EditText`'s content across a recreation of the same activity instance, such as a rotation, but once the activity is finished that state is discarded. A new start for the same order therefore begins with whatever the layout gives, which is probably an empty field.

This matters because the reason is the only thing the user writes here; the order number and the amount both come from the intent. Leaving to look something up on the order is a natural thing to do while explaining a return. It is also what someone does when a submission has not gone through and they want to try later. In both cases the one piece of manual work is lost.

I want to keep the text on the device, with one entry per order number. A private `SharedPreferences` file of its own fits: the data is a short string per key, it has to outlive the activity and the process, and it needs no new dependency. The alternative the code suggests is to pass the text back through `setResult` and let the caller hand it in again. That would force `startAction` to take another argument and make `CommodityOrderDetailActivity`, which starts this form, hold text it has no interest in. `onSaveInstanceState` is no help either, because it does not cover a finished activity.

The moment to save is `onPause`. It runs on an ordinary exit, whether the activity is finishing or the user is only switching to another app, so I do not need to hook each exit separately. The write goes through `apply()`, so it does not block the transition. Restoring belongs at the end of `initView`, next to the other values derived from the intent. `initView` probably runs from `onCreate`, and in that case Android restores its own view state afterwards, so after a rotation the newer on-screen text wins over the stored one.

The delicate part is success. `applySuccess` ends in `finish()`, and finishing a resumed activity triggers `onPause`, at which point the field still contains the accepted reason. If `applySuccess` only removed the entry, `onPause` would write it straight back. So I need an `applyAccepted` flag that is set before `finish()` and makes `onPause` skip saving. The removal itself is still necessary, because the user may have switched away while the request was running, and then an earlier `onPause` has already stored the text.

Take the order `M1700000000003` with an amount of `308f`, and suppose the user types `包装破损` and goes back. Under the present lines, nothing is written anywhere, and the next start for that order shows none of that text. Under the new lines, `onPause` stores `包装破损` under the key `M1700000000003`, and `restoreReasonDraft` puts it back into the field with the cursor at the end. If the user then submits and the request is accepted, the entry is removed, and a later start finds no draft to restore. Opening the form for a different order finds nothing in either case, since the key differs.

The order number can be null when the extra was never set, as the comment in `submitReturnAmountApply` already says. Without a number there is no way to tell which order a draft belongs to, so `reasonDraftKey` returns null for a missing or empty number and all three draft functions do nothing. Such a form behaves as it does now. A shared fallback key would be worse than no draft, because it could put one order's reason into another order's form.

A field that is empty or holds only whitespace removes the entry. This gives the user an obvious way to drop a draft, and it avoids restoring meaningless spaces. It affects only what is remembered: the request still carries the text exactly as typed, even when it is empty. When restoring, I take the cursor position from the field's own length after `setText` rather than from the stored string, since an input filter on the field could shorten the text and an offset past the end would throw.

One gap remains. If the user leaves for good while a request is in flight, `applySuccess` may never reach this activity, depending on how the presenter treats a closed view, and that still has to be checked. The worst outcome is an old reason reappearing for an order that has already been handled, which the user can clear. The amount is never stored, so it always comes from the current intent.

Tests should type a reason, finish the activity, start it again with the same `order_no` and expect the same text, then start it with another number and expect no such text. A second test should call `applySuccess` on a resumed activity, let it go through `onPause` and expect nothing to be restored; that one fails if the flag is missing. Clearing the field and starting without an order number deserve a case each. `AdoptTest` starts this activity with plain extras, and that keeps working because neither the extras nor `startAction` change.

@@ -4,6 +4,9 @@
  * AfterSaleRequest and passes it to AfterSalePresenter, which calls applySuccess when the server
  * accepts it. On success the activity posts a ListRefreshEvent, returns RESULT_OK to the caller
  * that started it for a result, and closes.
+ *
+ * A reason that was typed but not yet accepted is kept on the device under its order number. It is
+ * filled in again when the form is next opened for that order, and dropped on success.
  */
 package com.evnevan.superfarm.activity.after_sale
 
@@ -23,6 +26,15 @@
 import com.evnevan.superfarm.extension.showToast
 
 class AfterSaleActivity : BaseMvpActivity<AfterSalePresenter>(), AfterSaleContract.View {
+    private val edtReturnCase by lazy { findViewById<EditText>(R.id.edt_return_case) }
+
+    // Unfinished reasons, one entry per order number.
+    private val reasonDrafts by lazy { getSharedPreferences(REASON_DRAFTS, MODE_PRIVATE) }
+
+    // Set once the server has accepted the request, so that closing the form does not store the
+    // accepted reason as a draft again.
+    private var applyAccepted = false
+
     override fun createPresenter() = AfterSalePresenter(this)
 
     override fun initView() {
@@ -36,10 +48,13 @@
         // so a missing extra both shows and sends 0.
         findViewById<TextView>(R.id.tv_return_amount).text =
             intent.getFloatExtra(RETURN_AMOUNT, 0f).getDiffSizeUnitPrice()
+        restoreReasonDraft()
     }
 
     override fun applySuccess() {
         showToast(this, getString(R.string.apply_success))
+        applyAccepted = true
+        clearReasonDraft()
         // This lets any screen listening for ListRefreshEvent reload its list, while the result
         // code separately tells the starting activity that the request went through.
         RxBus.post(ListRefreshEvent())
@@ -57,7 +72,6 @@
     }
 
     private fun submitReturnAmountApply() {
-        val edtReturnCase = findViewById<EditText>(R.id.edt_return_case)
         val returnCase = edtReturnCase.text.toString()
         // The reason is sent exactly as typed, even when it is empty, and the order number is null
         // if the extra was never set.
@@ -70,11 +84,47 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() in applySuccess also leads here, with the accepted reason still in the field.
+        if (!applyAccepted) {
+            saveReasonDraft()
+        }
+    }
+
+    private fun restoreReasonDraft() {
+        val key = reasonDraftKey() ?: return
+        val draft = reasonDrafts.getString(key, null) ?: return
+        edtReturnCase.setText(draft)
+        // Use the field's own length, because an input filter may have shortened the draft.
+        edtReturnCase.setSelection(edtReturnCase.text.length)
+    }
+
+    private fun saveReasonDraft() {
+        val key = reasonDraftKey() ?: return
+        val reason = edtReturnCase.text.toString()
+        if (reason.isBlank()) {
+            clearReasonDraft()
+        } else {
+            reasonDrafts.edit().putString(key, reason).apply()
+        }
+    }
+
+    private fun clearReasonDraft() {
+        val key = reasonDraftKey() ?: return
+        reasonDrafts.edit().remove(key).apply()
+    }
+
+    // Null when the order is unknown: a draft must never turn up in another order's form.
+    private fun reasonDraftKey(): String? =
+        intent.getStringExtra(ORDER_NO)?.takeIf { it.isNotEmpty() }
+
     override fun getLayoutId() = R.layout.activity_after_sale
 
     companion object {
         private const val ORDER_NO = "order_no"
         private const val RETURN_AMOUNT = "return_amount"
+        private const val REASON_DRAFTS = "after_sale_reason_drafts"
 
         /**
          * 启动售后页
